The staff permission assign screen carries lifecycle overrides that add nothing to what its parent screen does, and its grant handler mixes assembling the request with button state and response handling. Reduce the class to what is specific to it, with the request contents readable on their own. Granting must behave exactly as today; only the "onCreateView" debug log line goes away.

Two of the overrides here do no work of their own. onViewCreated passes its arguments straight to super and stops. onCreateView writes one debug line and returns whatever super returns. A reader still has to open both to learn that the view comes entirely from PermissionAssignFragment, and the imports of LayoutInflater, View and ViewGroup exist only to spell their signatures. Meanwhile grantAccessClick, the part that really belongs to this class, starts the button's loading state, fills in five lines of request fields and then opens an anonymous listener, so what is sent and how the screen reacts are read as one lump.

I want the class to hold only its own behaviour. Dropping the two overrides lets the inherited methods run directly, which is what happens now after one extra hop. The single visible difference is that the "onCreateView" debug message from this class is no longer written. Keeping an override just for that message would keep three imports and most of the clutter, so I accept the loss and state it openly. Log and Bundle stay imported, because the rest of the class needs them.

For the request, I move the field assignments into a private buildGrantRequest that takes the selected characters and returns the filled OrgAssignPermissionReq. Another candidate is the stopLoading call that both response paths probably share, but folding that away would need a wrapper around the listener, which is more machinery than one repeated call deserves. Moving the fields is plain relocation: the action code stays 1 with its comment, and the note about sending only character_id in list order moves along with the line it explains.

Order matters in one spot. The button enters its loading state before the club id is read and the list is streamed, and I keep it so by calling startLoading first and building the request as an argument of callAssignPermission. Take a permission code of 4, a current club id of 12 and selected characters with ids 7 and 3. The present lines send action_code 1, org_id 12, permission_code 4 and lst_employee_id holding 7 then 3; the new lines send the same values in the same order. An empty selection gives an empty lst_employee_id both before and after, and the call is still made.

Nothing outside the class has to follow. StaffPermissionFragment puts the permission code under Bundle_Pemission_Code, and that key is read as before; grantAccessClick keeps its signature, so the parent can go on calling it. A test should pin down the request handed to callAssignPermission for a selection of two characters, checking all four fields and the id order, and that startLoading comes before the call. It is also worth checking that the screen still shows its inherited layout once the two overrides are gone.

@@ -10,9 +10,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.dalletia.spiritconnect.data.apiModels.OrgAssignPermissionReq;
 import com.dalletia.spiritconnect.service.api.APIHepler;
@@ -39,31 +36,25 @@
         mPermissionCode = getArguments().getInt(Bundle_Pemission_Code);
 
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG,"onCreateView");
 
-        return super.onCreateView(inflater,container,savedInstanceState);
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Builds the request that grants mPermissionCode to the given employees in the current club.
+     */
+    private OrgAssignPermissionReq buildGrantRequest(List<CharacterData> characterDataList) {
+        OrgAssignPermissionReq param = new OrgAssignPermissionReq();
+        param.action_code = 1; // grant access
+        param.org_id = mSharedUtil.getCurrentClubId();
+        param.permission_code = mPermissionCode;
+        // Only the character_id of each selected entry is sent, in the order of the given list.
+        param.lst_employee_id = characterDataList.stream().map(character -> character.character_id).collect(Collectors.toList());
+        return param;
     }
 
     @Override
     public void grantAccessClick(List<CharacterData> characterDataList) {
 
         btn_grant_access.startLoading();
-        OrgAssignPermissionReq param = new OrgAssignPermissionReq();
-        param.action_code = 1; // grant access
-        param.org_id = mSharedUtil.getCurrentClubId();
-        param.permission_code = mPermissionCode;
-        // Only the character_id of each selected entry is sent, in the order of the given list.
-        param.lst_employee_id = characterDataList.stream().map(character -> character.character_id).collect(Collectors.toList());
-
-        mApiHelper.callAssignPermission(param, new APIHepler.OnCallCompletedListener() {
+        mApiHelper.callAssignPermission(buildGrantRequest(characterDataList), new APIHepler.OnCallCompletedListener() {
             @Override
             public void onSuccess(Object result) {
                 btn_grant_access.stopLoading();
